When the area flags of a chart change at runtime, the axes that get recreated are not the same as the ones built when the view is constructed. They come back without their names. They also lose the popup menu and mouse actions registered for them. Removed axes are dropped without being disposed. Switching from the de-normalized right axis to the plain one leaves the layout's right slot empty, and both right axes can exist at once. A recreated axis should behave exactly like one made at construction. A registration made while its axis is absent should apply once the axis appears.

The view builds its axis areas in two places. createComponents runs once from the constructor. addRemoveComponent runs whenever the chart properties fire a change that is not a zoom reset. The two paths have drifted apart. createComponents names every axis after the chart, for example the chart name plus "_BottomXAxis". The creation branches in addRemoveComponent construct the area, put it into the layout and add it to the panel, but never name it. An axis that disappears and comes back later therefore has no name.

The registration methods have the same problem. setBottomXAreaPopup, setBottomXAreaAction, setLeftYAreaMouseLeftAction and setLeftYAreaMouseRightAction push their argument into whichever area exists at that moment and keep nothing. If the bottom axis flag is cleared and set again, the new XAxisArea has no popup menu and no left mouse action, and the caller has no way of knowing. A registration made while the flag is clear is silently dropped, because those methods do nothing in that case.

The removal branches call remove and then null the field, but never call dispose on the area. The view's own dispose does dispose every area it still holds, so an area that goes through addRemoveComponent is the only one that never gets that cleanup. Whatever it registered is probably left attached to the view or the data.

The right y-axis is the most delicate part. The plain right axis and the de-normalized one share the layout's single right slot, through setRightYAxisArea. In addRemoveComponent the plain axis is handled completely, removal or creation, before the de-normalized one. Take a switch from HAS_NORM_RIGHT_Y_AXIS to HAS_RIGHT_Y_AXIS. Today the plain axis is created and written into the slot. Then the de-normalized axis is removed and the slot is set to null. The panel ends up holding the plain axis while the layout has nothing on the right. The opposite switch happens to work, because the plain removal runs first. A second difference: createComponents uses an else-if, so a set HAS_RIGHT_Y_AXIS flag suppresses the de-normalized axis. addRemoveComponent has no such rule and will create both when both flags are set, and they then overwrite each other in the slot.

My plan is to make both paths use one set of creation helpers, one per axis. Each helper constructs the area and names it after getName(), which returns the chart properties' name once chartProps is assigned. It hands over any remembered popup or mouse actions, adds the area to the panel and puts it into its layout slot. createComponents calls these helpers in the same order as today: bottom, top, left, then right or de-normalized. The child order of the panel therefore does not change. The chart area part stays inline, because addRemoveComponent never recreates the chart area. The grid provider choice also moves into one method. The block at the end of addRemoveComponent already encodes the same priorities as createComponents: bottom before top before chart area for x, and left, right, de-normalized, then chart area for y. It becomes a method of its own, and createComponents calls it after the chart area exists. The final providers come out the same as with the old step-by-step assignments.

I also considered a smaller approach: copy the missing setName calls into addRemoveComponent and reapply registrations there. That would leave two copies of each creation sequence, which is exactly how they drifted apart in the first place. A shared helper keeps naming, registrations, panel order and layout slot together in one place.

The remembered registrations become four private fields: the bottom axis popup, the bottom axis left action, and the left axis left and right actions. Each register method stores its argument first and then behaves as before. With the flag clear it leaves the component alone. With the flag set and the component missing it still throws IllegalStateException. A caller will notice one thing: a call made while the axis is absent now takes effect when the axis is created later. That is the point of the change. The helpers apply only values that are not null. At construction nothing has been registered yet, so the constructor path makes no extra calls. The view's dispose clears the new fields along with the others.

In addRemoveComponent the bottom, top and left axes each have their own layout slot, so their if/else-if structure can stay. Their removal branches gain a dispose call and their creation branches call the helpers. The right side gets a different order. Both removals run first: the plain axis if its flag is gone, then the de-normalized axis if it is no longer wanted. After that, at most one right axis is created. The cursor synchronizer is still detached before the de-normalized area is dropped, now followed by its dispose. It is still attached after the new de-normalized axis is in the layout. attachDetachCursorSynchronizer probably reads the field, so the detach has to run while the field is still set.

To match createComponents, the de-normalized axis is wanted only when HAS_NORM_RIGHT_Y_AXIS is set and HAS_RIGHT_Y_AXIS is not. If a de-normalized axis exists and the plain flag is then set as well, the de-normalized axis is now removed and disposed, and the plain axis takes the slot. That is the state a fresh view with the same flags would be built in.

Here is the second example traced both ways. A view is built with bottom x, left y, HAS_NORM_RIGHT_Y_AXIS and the chart area. The flags then change to bottom x, left y, HAS_RIGHT_Y_AXIS and the chart area. Under the present lines the plain right axis is created with no name, the layout slot ends as null, and the de-normalized area is removed without dispose. Under the new lines the de-normalized area is removed, detached and disposed, and the slot is cleared. Then the plain axis is created as "<chart name>_RightYAxis" and placed in the slot. The grid providers stay the bottom and left axes in both cases.

Now the registration example. setBottomXAreaPopup(menu) and setBottomXAreaAction(action) are called while the bottom flag is set. The flag is then cleared and set again, with addRemoveComponent running each time. Today the first run removes the area without disposing it. The second run creates an unnamed XAxisArea with neither the menu nor the action. With the new lines the first run disposes the old area. The second run creates "<chart name>_BottomXAxis" and gives it the same menu and action. The xGridProvider points at the new area in both versions.

Edge cases. Calling addRemoveComponent twice with unchanged flags still does nothing, because every branch compares field and flag. Registering null clears the remembered value, and a later axis then gets no setter call at all. HistoChartView calls addRemoveComponent and addRemoveBottomScrollBar, and its behaviour for flag sets without both right flags is unchanged. The comment in setChartAreaPopup that describes the shared pattern of the register methods has to be corrected, because the axis methods now also remember their argument. The comment in addRemoveComponent about the right axes has to be rewritten as well.

A test should build a view with the de-normalized right axis, switch the flags to the plain right axis, and check that the layout's right slot holds the new axis. It should check that a popup registered before the bottom axis is toggled off and on is present on the recreated axis. It should check that a left action registered while HAS_LEFT_Y_AXIS is clear is applied once the flag is set. Finally, it should check that both right flags set together give exactly one right axis, whichever path built it.

@@ -70,6 +70,15 @@
 	 * layout.
 	 */
 	protected YAxisArea rightDeNormYAxisArea;	/* quality-charts (denormalized right y-axis */
+	/**
+	 * Popup menu and mouse actions registered for the axis areas. They are remembered so that an
+	 * axis created later by addRemoveComponent receives the same registrations as one created in
+	 * the constructor; null means nothing was registered.
+	 */
+	private JPopupMenu bottomXAreaPopup;
+	private AbstractAction bottomXAreaAction;
+	private AbstractAction leftYAreaMouseLeftAction;
+	private AbstractAction leftYAreaMouseRightAction;
 	// utilities
 	private ChartLayout currentLayout;
 	private IChartProperties chartProps;
@@ -211,9 +220,6 @@
 		currentLayout = new ChartLayout();
 
 		int areaFlags = chartProps.getAreaFlags();
-		// chartProps is already assigned here, so this is the name from the chart properties, not
-		// Swing's component name.
-		String strChartName = this.getName();
 		boolean isBottomXAxis = (areaFlags & IChartProperties.HAS_BOTTOM_X_AXIS) != 0;
 		boolean isTopXAxis = (areaFlags & IChartProperties.HAS_TOP_X_AXIS) != 0;
 		boolean isLeftYAxis = (areaFlags & IChartProperties.HAS_LEFT_Y_AXIS) != 0;
@@ -222,48 +228,20 @@
 
 		/* AxisArea */
 		if (isBottomXAxis) {
-			bottomXAxisArea = new XAxisArea(this, Scale.SA_LEFT_BOTTOM);
-			bottomXAxisArea.setName(strChartName + "_BottomXAxis");
-			add(bottomXAxisArea);
-			xGridProvider = bottomXAxisArea;
-			this.currentLayout.setBottomXAxisArea(bottomXAxisArea);
+			createBottomXAxisArea();
 		}
 		if (isTopXAxis) {
-			topXAxisArea = new XAxisArea(this, Scale.SA_RIGHT_TOP);
-			topXAxisArea.setName(strChartName + "_TopXAxis");
-			add(topXAxisArea);
-			// The bottom axis stays the x grid provider when both flags are set, as in
-			// addRemoveComponent.
-			if (xGridProvider == null) {
-				xGridProvider = topXAxisArea;
-			}
-			this.currentLayout.setTopXAxisArea(topXAxisArea);
+			createTopXAxisArea();
 		}
 		if (isLeftYAxis) {
-			leftYAxisArea = new YAxisArea(this, Scale.SA_LEFT_BOTTOM);
-			leftYAxisArea.setName(strChartName + "_LeftYAxis");
-			add(leftYAxisArea);
-			yGridProvider = leftYAxisArea;
-			this.currentLayout.setLeftYAxisArea(leftYAxisArea);
-		}
-		// Because of the else-if, at construction a set HAS_RIGHT_Y_AXIS flag wins and the
-		// de-normalized axis is not created even if its flag is set too.
+			createLeftYAxisArea();
+		}
+		// Because of the else-if, a set HAS_RIGHT_Y_AXIS flag wins and the de-normalized axis is
+		// not created even if its flag is set too; addRemoveComponent follows the same rule.
 		if (isRightYAxis) {
-			rightYAxisArea = new YAxisArea(this, Scale.SA_RIGHT_TOP);
-			rightYAxisArea.setName(strChartName + "_RightYAxis");
-			add(rightYAxisArea);
-			if (yGridProvider == null) {
-				yGridProvider = rightYAxisArea;
-			}			
-			this.currentLayout.setRightYAxisArea(rightYAxisArea);
+			createRightYAxisArea();
 		} else if (isNormRightYAxis) {
-			rightDeNormYAxisArea = new DeNormalizedYAxisArea(this, Scale.SA_RIGHT_TOP);
-			rightDeNormYAxisArea.setName(strChartName + "_NormRightYAxis");
-			add(rightDeNormYAxisArea);
-			if (yGridProvider == null) {
-				yGridProvider = rightDeNormYAxisArea;
-			}			
-			this.currentLayout.setRightYAxisArea(rightDeNormYAxisArea);
+			createDeNormRightYAxisArea();
 		}
 		
 		/* ChartArea */
@@ -274,13 +252,8 @@
 			chartArea.setName("-ChartArea");
 			this.currentLayout.setChartArea(chartArea);
 			add(chartArea);
-			if (xGridProvider == null) {
-				xGridProvider = chartArea;
-			}
-			if (yGridProvider == null) {
-				yGridProvider = chartArea;
-			}
-		}
+		}
+		updateGridProviders();
 	}
 	
 	/**
@@ -289,72 +262,80 @@
 	 */
 	protected void addRemoveComponent() {
 		// For each area, the field is compared with its flag. A field that exists with its flag
-		// cleared is removed from the panel and the layout. A missing field with its flag set is
-		// created and added. Otherwise it is left as it is, so repeated calls with unchanged flags
-		// do nothing.
+		// cleared is removed from the panel and the layout and disposed. A missing field with its
+		// flag set is created as in createComponents, with its name and the popup menu and mouse
+		// actions registered so far. Otherwise it is left as it is, so repeated calls with
+		// unchanged flags do nothing.
 		int areaFlags = this.chartProps.getAreaFlags();
 		boolean isBottomXAxis = (areaFlags & IChartProperties.HAS_BOTTOM_X_AXIS) != 0;
 		boolean isTopXAxis = (areaFlags & IChartProperties.HAS_TOP_X_AXIS) != 0;
 		boolean isLeftYAxis = (areaFlags & IChartProperties.HAS_LEFT_Y_AXIS) != 0;
 		boolean isRightYAxis = (areaFlags & IChartProperties.HAS_RIGHT_Y_AXIS) != 0;
-		boolean isDeNormRightYAxis = (areaFlags & IChartProperties.HAS_NORM_RIGHT_Y_AXIS) != 0;
+		// As in createComponents, a set HAS_RIGHT_Y_AXIS flag wins, so the de-normalized axis is
+		// only wanted without it.
+		boolean isDeNormRightYAxis = !isRightYAxis
+				&& (areaFlags & IChartProperties.HAS_NORM_RIGHT_Y_AXIS) != 0;
 		
 		if (this.bottomXAxisArea != null && !isBottomXAxis) {
 			remove(this.bottomXAxisArea);
+			this.bottomXAxisArea.dispose();
 			this.bottomXAxisArea = null;
 			this.currentLayout.setBottomXAxisArea(null);
 		} else if (this.bottomXAxisArea == null && isBottomXAxis) {
-			this.bottomXAxisArea = new XAxisArea(this, Scale.SA_LEFT_BOTTOM);
-			this.currentLayout.setBottomXAxisArea(this.bottomXAxisArea);
-			add(this.bottomXAxisArea);
+			createBottomXAxisArea();
 		}
 		
 		if (this.topXAxisArea != null && !isTopXAxis) {
 			remove(this.topXAxisArea);
+			this.topXAxisArea.dispose();
 			this.topXAxisArea = null;
 			this.currentLayout.setTopXAxisArea(null);
 		} else if (this.topXAxisArea == null && isTopXAxis){
-			this.topXAxisArea = new XAxisArea(this, Scale.SA_RIGHT_TOP);
-			this.currentLayout.setTopXAxisArea(this.topXAxisArea);
-			add(this.topXAxisArea);
+			createTopXAxisArea();
 		}
 		
 		if (this.leftYAxisArea != null && !isLeftYAxis) {
 			remove(this.leftYAxisArea);
+			this.leftYAxisArea.dispose();
 			this.leftYAxisArea = null;
 			this.currentLayout.setLeftYAxisArea(null);
 		} else if (this.leftYAxisArea == null && isLeftYAxis){
-			this.leftYAxisArea = new YAxisArea(this, Scale.SA_LEFT_BOTTOM);
-			this.currentLayout.setLeftYAxisArea(this.leftYAxisArea);
-			add(this.leftYAxisArea);
-		}
-		
+			createLeftYAxisArea();
+		}
+		
+		// Both right axes write the layout's single right y-axis slot, so both removals run
+		// before any creation; a later removal would otherwise clear the slot a new axis has just
+		// taken. The cursor synchronizer is detached on removal of the de-normalized axis and
+		// attached once the new one is in the layout.
 		if (this.rightYAxisArea != null && !isRightYAxis) {
 			remove(this.rightYAxisArea);
+			this.rightYAxisArea.dispose();
 			this.rightYAxisArea = null;
 			this.currentLayout.setRightYAxisArea(null);
-		} else if (this.rightYAxisArea == null && isRightYAxis) {
-			this.rightYAxisArea = new YAxisArea(this, Scale.SA_RIGHT_TOP);
-			this.currentLayout.setRightYAxisArea(this.rightYAxisArea);
-			add(this.rightYAxisArea);
-		}
-
-		// Unlike createComponents, this step does not exclude the plain right axis, and both write
-		// the layout's single right y-axis slot. The cursor synchronizer is detached on removal
-		// and attached once the new axis is in the layout.
+		}
 		if (this.rightDeNormYAxisArea != null && !isDeNormRightYAxis) {
 			remove(this.rightDeNormYAxisArea);
 			this.attachDetachCursorSynchronizer(false);
+			this.rightDeNormYAxisArea.dispose();
 			this.rightDeNormYAxisArea = null;
 			this.currentLayout.setRightYAxisArea(null);
+		}
+		if (this.rightYAxisArea == null && isRightYAxis) {
+			createRightYAxisArea();
 		} else if (this.rightDeNormYAxisArea == null && isDeNormRightYAxis) {
-			this.rightDeNormYAxisArea = new DeNormalizedYAxisArea(this, Scale.SA_RIGHT_TOP);
-			this.currentLayout.setRightYAxisArea(this.rightDeNormYAxisArea);
+			createDeNormRightYAxisArea();
 			this.attachDetachCursorSynchronizer(true);
-			add(this.rightDeNormYAxisArea);
-		}
-		
-		/* Update xGridProvider, yGridProvider */
+		}
+		
+		updateGridProviders();
+	}
+
+	/**
+	 * Chooses xGridProvider and yGridProvider among the existing areas: bottom before top axis,
+	 * else the chart area, for x; left, right, de-normalized right axis, else the chart area, for
+	 * y.
+	 */
+	private void updateGridProviders() {
 		if (this.bottomXAxisArea != null) {
 			xGridProvider = this.bottomXAxisArea;
 		} else if (this.topXAxisArea != null) {
@@ -374,12 +355,66 @@
 	}
 
 	/**
+	 * Creation steps shared by createComponents and addRemoveComponent. Each creates the area,
+	 * names it after getName() (the chart properties' name, as chartProps is assigned by then),
+	 * hands over the popup menu and mouse actions registered so far, adds it to this panel and
+	 * puts it into its slot of the layout.
+	 */
+	private void createBottomXAxisArea() {
+		bottomXAxisArea = new XAxisArea(this, Scale.SA_LEFT_BOTTOM);
+		bottomXAxisArea.setName(getName() + "_BottomXAxis");
+		if (bottomXAreaPopup != null) {
+			bottomXAxisArea.setPopup(bottomXAreaPopup);
+		}
+		if (bottomXAreaAction != null) {
+			bottomXAxisArea.setMouseLeftAction(bottomXAreaAction);
+		}
+		add(bottomXAxisArea);
+		this.currentLayout.setBottomXAxisArea(bottomXAxisArea);
+	}
+
+	private void createTopXAxisArea() {
+		topXAxisArea = new XAxisArea(this, Scale.SA_RIGHT_TOP);
+		topXAxisArea.setName(getName() + "_TopXAxis");
+		add(topXAxisArea);
+		this.currentLayout.setTopXAxisArea(topXAxisArea);
+	}
+
+	private void createLeftYAxisArea() {
+		leftYAxisArea = new YAxisArea(this, Scale.SA_LEFT_BOTTOM);
+		leftYAxisArea.setName(getName() + "_LeftYAxis");
+		if (leftYAreaMouseLeftAction != null) {
+			leftYAxisArea.setMouseLeftAction(leftYAreaMouseLeftAction);
+		}
+		if (leftYAreaMouseRightAction != null) {
+			leftYAxisArea.setMouseRightAction(leftYAreaMouseRightAction);
+		}
+		add(leftYAxisArea);
+		this.currentLayout.setLeftYAxisArea(leftYAxisArea);
+	}
+
+	private void createRightYAxisArea() {
+		rightYAxisArea = new YAxisArea(this, Scale.SA_RIGHT_TOP);
+		rightYAxisArea.setName(getName() + "_RightYAxis");
+		add(rightYAxisArea);
+		this.currentLayout.setRightYAxisArea(rightYAxisArea);
+	}
+
+	private void createDeNormRightYAxisArea() {
+		rightDeNormYAxisArea = new DeNormalizedYAxisArea(this, Scale.SA_RIGHT_TOP);
+		rightDeNormYAxisArea.setName(getName() + "_NormRightYAxis");
+		add(rightDeNormYAxisArea);
+		this.currentLayout.setRightYAxisArea(rightDeNormYAxisArea);
+	}
+
+	/**
 	 * register the chart area popup menu
 	 */
 	public void setChartAreaPopup(JPopupMenu newPopupMenu) {
-		// Pattern shared by the register methods below: when the flag is clear the call does
-		// nothing, and when the flag is set but the component is missing it throws
-		// IllegalStateException.
+		// Pattern shared by the register methods below: when the flag is clear the component is
+		// left alone, and when the flag is set but the component is missing it throws
+		// IllegalStateException. The axis methods also remember their argument, so an axis
+		// created later by addRemoveComponent receives it too.
 		if ((chartProps.getAreaFlags() & IChartProperties.HAS_CHART_AREA) != 0) {
 			if (chartArea == null) {
 				throw new IllegalStateException("Expected chartArea not null. Found null!");
@@ -392,6 +427,7 @@
 	 * register the bottom x axis area popup menu
 	 */
 	public void setBottomXAreaPopup(JPopupMenu newPopupMenu) {
+		this.bottomXAreaPopup = newPopupMenu;
 		if ((chartProps.getAreaFlags() & IChartProperties.HAS_BOTTOM_X_AXIS) != 0) {
 			if (bottomXAxisArea == null) {
 				throw new IllegalStateException("Expected bottomXAxisArea not null. Found null!");
@@ -441,6 +477,7 @@
 	 * register the bottom x axis left mouse action
 	 */
 	public void setBottomXAreaAction(AbstractAction anAction) {
+		this.bottomXAreaAction = anAction;
 		if ((chartProps.getAreaFlags() & IChartProperties.HAS_BOTTOM_X_AXIS) != 0) {
 			if (bottomXAxisArea == null) {
 				throw new IllegalStateException("Expected bottomXArea not null. Found null!");
@@ -452,6 +489,7 @@
 	 * register the left y axis left mouse action
 	 */
 	public void setLeftYAreaMouseLeftAction(AbstractAction anAction) {
+		this.leftYAreaMouseLeftAction = anAction;
 		if ((chartProps.getAreaFlags() & IChartProperties.HAS_LEFT_Y_AXIS) != 0) {
 			if (leftYAxisArea == null) {
 				throw new IllegalStateException("Expected leftYArea not null. Found null!");
@@ -464,6 +502,7 @@
 	 * register the left y axis right mouse action
 	 */
 	public void setLeftYAreaMouseRightAction(AbstractAction anAction) {
+		this.leftYAreaMouseRightAction = anAction;
 		
 		if ((chartProps.getAreaFlags() & IChartProperties.HAS_LEFT_Y_AXIS) != 0) {
 			if (leftYAxisArea == null) {
@@ -1180,6 +1219,10 @@
 		this.logTransformer = null;
 		this.logRotTransformer = null;
 		this.hash = null;
+		this.bottomXAreaPopup = null;
+		this.bottomXAreaAction = null;
+		this.leftYAreaMouseLeftAction = null;
+		this.leftYAreaMouseRightAction = null;
 		
 		this.removeAll(); /* JPanel */
 	}
